When a rewarded video fails to load, for example because of a network hiccup or no fill, the manager logs the error and stops. No new request is made until some caller happens to call loadRewardedVideo again, so the reward button can stay dead for the rest of the session. Failed loads should be retried automatically a bounded number of times, with growing pauses between attempts so a bad network or empty inventory is not hammered. Any explicit load request, a successful load, or a new ad unit id should start over with a fresh retry allowance.

Today `loadRewardedVideo` starts a request only when nothing is loaded, a unit id is set and `loading` is false. The listener's `onRewardedVideoAdFailedToLoad` logs the error code and clears `loading`, and that is all it does. The comment there says clearing the flag "lets the next loadRewardedVideo call retry", but nothing inside the manager makes that next call. The only internal caller is `onRewardedVideoAdClosed`, which can only run after a video was shown, and that needs a successful load first. So one failed initial load leaves the manager idle until outside code asks again. From how the program uses it, `AdManager` probably loads once during setup and later only checks `isRewardedVideoLoaded` before showing. That makes a single transient failure last a long time.

The fix belongs here because only this class sees the failure callback. I want a bounded retry with exponential backoff. An immediate retry loop would hit the network repeatedly while it is down, and with a no-fill error it would just spam the ad server. An unbounded retry would keep running for the whole process lifetime. I plan three automatic retries after the base delay of 2000 ms, doubling each time: 2000, 4000 and 8000 ms. After that the manager logs that it is giving up and waits for an explicit request.

For the timer I use an `android.os.Handler` on the main looper. The SDK's listener callbacks run on the main thread, so the scheduled reload touches `loading` and `retryCount` on the same thread as every other mutation, and I need no synchronisation. I create the handler lazily on the first scheduled retry instead of in the constructor. The constructor then stays as it is, and anything that builds the singleton in a test environment without a working looper is unaffected until a failure actually happens. The retry body is a single `Runnable` field, so `removeCallbacks` can cancel exactly that pending reload.

The public `loadRewardedVideo` has two jobs now. First, an explicit request from a caller, or from the close handler, resets the retry counter and cancels any reload still waiting out its delay. Second, it performs the guarded load. The scheduled retry must not reset the counter, or the backoff would never end. So I move the guarded load into a private `requestLoad`, keeping its comment, and the runnable calls that directly. The alternative, one method with a "from retry" parameter, would change a public signature that `AdManager` calls. A private helper keeps `loadRewardedVideo()` source-compatible.

`scheduleRetry` checks the counter against `MAX_LOAD_RETRIES` first. It computes the delay as `BASE_RETRY_DELAY_MS << retryCount` before incrementing, so the first retry waits 2000 ms, the second 4000 and the third 8000. When `retryCount` has reached 3 it logs the give-up message and returns without posting. `onRewardedVideoAdFailedToLoad` keeps its existing log line and the `loading = false` reset, then calls `scheduleRetry`. I reword its comment so it mentions the scheduled reload as well as the next explicit call. `onRewardedVideoAdLoaded` also resets `retryCount` to 0, so the next failure sequence gets the full budget.

Take a concrete case. The unit id is set, a callback is registered, and the first `loadRewardedVideo` fails with error code 3. Today the log reads "Admob Video reward failed: 3", `loading` becomes false, and nothing more happens. `isRewardedVideoLoaded` stays false until someone calls load again. With the change, the same failure posts a reload 2000 ms later. If that one fails too, the next follows after 4000 ms, then one after 8000 ms. If the fourth request overall also fails, the log reads "Admob Video reward giving up after 3 retries" and no further reload is posted. If the second request succeeds instead, `onRewardedVideoAdLoaded` clears both `loading` and the counter.

A second case: a retry is pending and `AdManager` calls `loadRewardedVideo` itself. The explicit call cancels the pending runnable, resets the counter and starts a request at once. The old pending reload therefore cannot fire later as a stray duplicate. Even if it did, the `!loading` and `isLoaded()` guards in `requestLoad` would skip it, but cancelling keeps the schedule clean. If an explicit call arrives while a request is in flight, `requestLoad` skips as before. The counter is still reset, so a failure of that in-flight request restarts the backoff at 2000 ms, which is what an explicit request should mean.

`setRewardAdUnitId` gets a small change too. `AdSettings` may set a resolved key after failures against a previous id. A different id has no failure history, so when the new value differs from the stored one (compared null-safely), the counter goes back to 0. I do not cancel a pending retry there. That retry reads `rewardAdUnitId` when it runs, so it will simply try the new id, which is likely what the caller wants. Setting the same id again leaves the counter alone, so repeated configuration calls cannot bypass the budget.

Some paths stay as they are. `showRewardedVideo` still clears `rewardGranted` and `loading`, and its comment about the reload in `onRewardedVideoAdClosed` remains true. That reload now goes through `loadRewardedVideo`, hits the same `!loading` guard inside `requestLoad`, and also gets a fresh budget. The reward result logic in `onRewardedVideoAdClosed` is untouched, and so are all public method signatures. Retries only exist once a listener is installed through `setRewardCallback`. Without one, the failure callback never reaches this class, just as `loading` is never cleared today.

A test can pin this down. With a mocked `RewardedVideoAd` and a controllable main looper (Robolectric's shadow looper), fire `onRewardedVideoAdFailedToLoad` on the captured listener. It should assert that no second `loadAd` happens before 2000 ms and that exactly one happens once the clock passes 2000 ms. It should also assert that three more failures produce loads at +4000 and +8000 ms and then none. A second test should check that `onRewardedVideoAdLoaded` or an explicit `loadRewardedVideo` resets the schedule, so the next failure waits 2000 ms again.

One interaction with the existing test setup is worth a note. `AdManager2Test` resets `RewardedVideoManager.instance` to null between tests. A retry posted by the discarded instance would still run against that old object on the shared looper. It would call `loadAd` on the old mock, which is harmless, but tests that count `loadAd` calls should probably clear the looper or avoid leaving failures pending. I make `retryCount` a public field like the other state flags so tests can read it directly, and keep the constants and handler private.

@@ -3,10 +3,14 @@
  * whether a load is in flight and whether the current video granted its reward. Callers set the
  * unit id, register a RewardCallback and then call loadRewardedVideo. showRewardedVideo resets
  * both flags, and the listener reloads after every close and reports whether onRewarded fired.
+ * A failed load is retried automatically a few times with a doubling delay; an explicit load
+ * request, a successful load or a different unit id starts the retry budget over.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
@@ -21,6 +25,19 @@
     public boolean rewardGranted;
     public String rewardAdUnitId;
     public RewardedVideoAd rewardedVideoAd;
+
+    /** How many automatic reloads follow failed loads before the manager gives up. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first automatic reload; each further reload waits twice as long. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+    public int retryCount;
+    private Handler retryHandler;
+    private final Runnable retryLoad = new Runnable() {
+        public void run() {
+            requestLoad();
+        }
+    };
 
     /**
      * The context of the first call builds the instance; contexts passed later are ignored.
@@ -37,11 +54,39 @@
     }
 
     public void loadRewardedVideo() {
+        // An explicit request starts a fresh retry budget and replaces any reload that is still
+        // waiting out its backoff delay.
+        retryCount = 0;
+        cancelPendingRetry();
+        requestLoad();
+    }
+
+    private void requestLoad() {
         // Skips when a video is already loaded, when no unit id is set, or while a request is
         // pending. loading stays true until the listener reports loaded or failed.
         if (!rewardedVideoAd.isLoaded() && rewardAdUnitId != null && !rewardAdUnitId.equals("") && !loading) {
             loading = true;
             rewardedVideoAd.loadAd(rewardAdUnitId, new AdRequest.Builder().build());
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            AdLog.log("Admob Video reward giving up after " + retryCount + " retries");
+            return;
+        }
+        // Waits 2000, 4000, then 8000 ms before the first, second and third reload.
+        long delay = BASE_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
         }
     }
 
@@ -71,12 +116,15 @@
 
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 AdLog.log("Admob Video reward failed: " + errorCode);
-                // Clearing loading lets the next loadRewardedVideo call retry.
+                // Clearing loading lets the scheduled reload, or the next loadRewardedVideo call,
+                // start a new request.
                 loading = false;
+                scheduleRetry();
             }
 
             public void onRewardedVideoAdLoaded() {
                 loading = false;
+                retryCount = 0;
             }
 
             public void onRewardedVideoAdOpened() {
@@ -95,6 +143,10 @@
     }
 
     public void setRewardAdUnitId(String adUnitId) {
+        if (adUnitId == null ? rewardAdUnitId != null : !adUnitId.equals(rewardAdUnitId)) {
+            // A different unit id has not failed yet, so it starts with the full retry budget.
+            retryCount = 0;
+        }
         this.rewardAdUnitId = adUnitId;
     }
 
